The echo delay sent to the call module with the audio feature settings is always 100, although a suitable value probably differs between devices. The audio configuration message can already switch echo cancellation, but it cannot tune this delay.

Let the configuration message carry an optional "audioAEDelay" string, a whole number from 0 to 500. A new value should reach the call module straight away, even when nothing else changed. An unchanged, missing, empty or out-of-range value should cause no extra message. The configured delay need not survive a restart; it then goes back to 100.

The feature message, 3031, carries three values: the AEC mode, the feature mask and the delay. The first two follow the AEC preference, but the delay is the literal 100, written directly where the message is filled. Nothing in the configuration handling reads a delay, so a sender who knows that a device needs another value has no way to say so. Echo paths probably vary with hardware, which makes a single constant an awkward thing to have no control over.

Reading one more key is not enough by itself. The feature message goes out only when the stored mask differs from the current one. If I merely replaced the literal with a variable, a configuration message that changes only the delay would update that variable and send nothing. The new number would sit unused until somebody happened to toggle AEC. So the send condition has to know about the delay as well as the mask.

I follow the pattern the mask already sets: remember what was last sent and compare. One field holds the delay to use, another the delay last sent, and the feature message goes out when either the mask or the delay differs. The alternative is a fourth boolean beside the capture, playback and DRC flags. That would change the update method's signature and make every call to it decide what to pass, while the delay belongs to the same message as the mask, which is already handled by comparison.

Both delay fields start at 100, so the delay alone never triggers a message before anyone configures it. The first feature message still goes out because the mask field starts at 0, and it carries 100 exactly as it does today. Somebody who never sends the new key therefore gets the same messages with the same contents.

For the key I reuse "audioAEDelay", the name the outgoing message already has for this value, so one name covers it on both sides. It arrives as a string like the other configuration values, is skipped when missing or empty, and is trimmed before parsing. I accept 0 to 500 with both ends included. The upper bound is my own choice, a ceiling against obvious mistakes rather than a limit taken from the audio engine, and it should be checked against what the call module accepts. Out-of-range numbers are ignored silently, as happens with an unsuitable DRC gain.

Take a configuration message whose only key is "audioAEDelay" with the value "180", while AEC is on and the mask is 478. Under the present lines the key is never looked at, the mask comparison finds no difference, and no 3031 is sent. Under the new lines 180 is in range and becomes the delay to use; it differs from the 100 last sent, so one 3031 goes out with mode 1, mask 478 and delay 180. Sending "180" a second time changes nothing and produces no message.

A second example combines two changes: AEC is turned off and the delay is set to "250" in the same configuration message. Both halves of the condition are then true, but it guards a single block, so there is one 3031 with mode 2, mask 466 and delay 250. With "900" instead, the range check rejects the number and the message carries whatever delay was in force before, 100 if none was configured. If AEC is already off, a new delay is still sent, which keeps the call module's copy current for when AEC comes back.

The one case I leave as it stands is text that is not a whole number. The existing comment says that a non-numeric number throws during parsing and that no later key is applied, and the delay behaves the same way. I parse it last, so a bad delay cannot stop another key from being stored, though the push at the end of the method is then skipped. Treating malformed input more gently would be a decision for all the numeric keys together, not something to introduce for one of them.

The other settings go into the preferences object, while the delay stays in memory. I know of no accessor there for a delay, and adding stored state elsewhere for one tuning number seems heavier than the need. The consequence is that a restart returns to 100 and the sender has to supply the value again, so the comments should say so plainly. The comments that speak of a fixed delay, and of the mask as the only trigger, also have to change. The service constructs the module with just a context, and that is unaffected.

Tests should record the messages sent to the call module. They should pin the initial delay of 100, one 3031 for a delay-only change, none for a repeated value, a single 3031 when AEC and delay change together, and acceptance of 0 and 500 with rejection of -1 and 501. What I would still check by hand is that the call module applies a delay arriving during a call, since that is where tuning is most useful.

@@ -4,7 +4,9 @@
  * the AudioHandler, registers a broadcast receiver that injects message 3034, and sends the
  * initial audio configuration to the call module. The public mute and speaker methods return
  * defaults when called before setContainer. A configuration message (4030) validates string
- * values, stores them in preferences, and re-sends only the parameter groups that changed.
+ * values, stores them in preferences, and re-sends only the parameter groups that changed. The
+ * echo delay is the exception: it is kept in memory only and is back at its default after a
+ * restart.
  */
 package vulture.module.audio;
 
@@ -40,6 +42,24 @@
      * update always sends it.
      */
     private int mAudioFeatures = 0;
+    /**
+     * Echo delay used until a configuration message supplies another one.
+     */
+    private static final int DEFAULT_AE_DELAY = 100;
+    /**
+     * Bounds, both inclusive, of a configured echo delay. Values outside them are ignored.
+     */
+    private static final int MIN_AE_DELAY = 0;
+    private static final int MAX_AE_DELAY = 500;
+    /**
+     * Echo delay to use. It is not stored in the preferences, so it does not survive a restart.
+     */
+    private int mAEDelay = DEFAULT_AE_DELAY;
+    /**
+     * Last echo delay sent. It starts at the default, so the delay alone triggers no message until
+     * another value is configured.
+     */
+    private int mSentAEDelay = DEFAULT_AE_DELAY;
 
     public AudioModule(Context context) {
         mContext = context;
@@ -250,19 +270,22 @@
     }
 
     /**
-     * The feature message is sent only when the mask changed; the other groups are sent as
-     * flagged. Example: turning AEC off moves the mask from 478 to 466 and sends 3031 with
-     * audioAECMode 2, aeFeatureMask 466 and a fixed delay of 100.
+     * The feature message is sent only when the mask or the echo delay changed; the other groups
+     * are sent as flagged. Example: turning AEC off moves the mask from 478 to 466 and sends 3031
+     * with audioAECMode 2, aeFeatureMask 466 and the current delay, which is 100 unless another
+     * one was configured.
      */
     private void updateAudioFeatureAndDeviceParam(boolean capParam, boolean playParam, boolean drcParam) {
-        if (mAudioFeatures != getAudioFeature()) {
+        // Mask and delay travel in one message, so a change of both sends it only once.
+        if (mAudioFeatures != getAudioFeature() || mSentAEDelay != mAEDelay) {
             mAudioFeatures = getAudioFeature();
+            mSentAEDelay = mAEDelay;
             Message message = Message.obtain();
             message.what = 3031;
             int AECMode = mPref.isEnableAEC() ? 1 : 2;
             message.getData().putInt("audioAECMode", AECMode);
             message.getData().putInt("aeFeatureMask", mAudioFeatures);
-            message.getData().putInt("audioAEDelay", 100);
+            message.getData().putInt("audioAEDelay", mSentAEDelay);
             mContainer.sendMessage(getModuleTag(), ModuleTag.CALL_MODULE, message);
         }
 
@@ -299,7 +322,8 @@
     /**
      * Missing or empty keys are skipped, and out-of-range values are ignored. A non-numeric number
      * throws during parsing, so no later key is applied. Capture, playback and DRC are flagged
-     * only on a real change; an AEC change is detected through the mask comparison in the update.
+     * only on a real change; an AEC or echo delay change is detected in the update, which compares
+     * the mask and the delay with the values last sent.
      */
     private void handleSetAudioConfig(Message message) {
         boolean capParamChanged = false;
@@ -313,10 +337,11 @@
         String capSampleRate = message.getData().getString("captureSampleRate");
         String playSampleRate = message.getData().getString("renderSampleRate");
         String drcGain = message.getData().getString("outDRCGain");
+        String aeDelay = message.getData().getString("audioAEDelay");
 
         L.i(TAG, "Audio Configs: embedAEC=" + embedAEC + ", audioSource=" + audioSource + ", streamType="
                 + streamType + ", captureSampleRate=" + capSampleRate + ", renderSampleRate=" + playSampleRate
-                + ", outDRCGain=" + drcGain);
+                + ", outDRCGain=" + drcGain + ", audioAEDelay=" + aeDelay);
 
         if (BaseUtils.isNotEmpty(embedAEC)) {
             // "true" in any case, after trimming, turns the AEC preference and the AE dump off;
@@ -376,8 +401,17 @@
                 drcChanged = true;
             }
         }
-
-        // Pushes only the changed groups, plus the feature mask if the AEC change altered it.
+        if (BaseUtils.isNotEmpty(aeDelay)) {
+            int delay = Integer.parseInt(aeDelay.trim());
+            // Accepts 0 through 500; for example, "180" is accepted, while "900" leaves the current
+            // delay in place. Nothing is flagged, because the update compares the delay itself.
+            if (delay >= MIN_AE_DELAY && delay <= MAX_AE_DELAY) {
+                mAEDelay = delay;
+            }
+        }
+
+        // Pushes only the changed groups, plus the feature message if the mask or the echo delay
+        // changed.
         updateAudioFeatureAndDeviceParam(capParamChanged, playParamChanged, drcChanged);
     }
 }
